The qualification entry panel often arranges the pair rows so that they do not fit into the visible area, even when they could. Vertical and horizontal scrollbars appear as soon as a column holds many rows, because the row and column counts do not fully allow for the gaps between rows. With many short lines, only two lines are ever stacked, so columns spill off to the side. After a refresh with shorter pair names, the rows keep their old, wider size. Rows should always be packed so they fit the space available.

The panel places one row panel per pair into columns of innerBox, and reLayout decides how many columns and how many rows per column there are. It first estimates how many rows fit vertically and how many columns fit horizontally. It then turns the movement's lines into an array spalten, where each entry is the length of one column. Three separate weaknesses make this arrangement fit the visible area worse than it could. All three serve the same goal: packing the rows into the available space. So I treat them together.

The first weakness is the count of columns and rows. The present code computes cols as availableWidth / width. When the gaps do not fit, it decrements once, with the test "availableWidth < cols*width + (cols-1)*xGap". It does the same for rows with yGap. A single decrement only removes one element, while the gaps can be worth more than one element. Take a row height of 25 and availableHeight of 600, with yGap 2. The division gives 24. Those 24 rows need 600 + 46 = 646 pixels, so the code decrements to 23. But 23 rows still need 575 + 44 = 619 pixels, which is more than 600, and the code never checks again. Every full column is therefore 19 pixels too tall, and the scroll pane shows a vertical scrollbar with nothing useful behind it. Columns can suffer the same way when rows are narrow relative to the width.

The exact condition is simple. n elements of size s with gap g between neighbours need n*s + (n-1)*g pixels. That fits into the available space a exactly when n*(s+g) <= a+g. So the count is (a+g)/(s+g), clamped to at least 1, just as the present code clamps. I put this into a small static helper, fittingCount, and use it for both directions. In the example it gives 602 / 27 = 22 rows, which need 550 + 42 = 592 pixels and fit.

I considered turning the single decrement into a loop instead. The closed formula is shorter, it cannot be off by one in either direction, and it needs no special case. There is also a side benefit. The divisor is now width + xGap or height + yGap, which is never zero. The present code divides by width alone, which is 0 when panelMap is empty. A group without pairs would therefore hit an ArithmeticException there. With the helper, such a group probably also has no lines, so spalten is empty and nothing is placed.

The second weakness is the merging of lines. When the longest line fits vertically but there are more lines than columns, the present code always merges exactly two adjacent lines per column, provided two stacked lines fit. With six lines of 4 pairs, rows 12 and cols 2, it produces spalten {8,8,8}. That is three columns where only two fit, so the third sits outside the view behind a horizontal scrollbar. Yet three lines stacked (12 rows) would fit, giving {12,12}.

The fix is to merge as few lines per column as needed to bring the number of columns down to cols. That number is ceil(prefCols / cols). It is then reduced while that many lines of the longest length would not fit on top of each other, which keeps the existing conservative test based on prefRows. If this count ends at 1, each line stays its own column, as today. A helper, mergeLinien, builds the columns from groups of that many consecutive lines, with a shorter last group when the division does not come out even.

This choice reproduces the present behaviour wherever the present behaviour is right. If prefCols <= cols, the count is 1 and spalten is linien. If two stacked lines do not fit, the count shrinks to 1, matching the old "2*prefRows>rows" case. If ceil(prefCols/cols) is 2, the result is the old pairwise merge. The example in the existing comment therefore still holds: linien {5,5,4} with rows 12 and cols 2 gives a count of 2 and spalten {10,4}. Only cases that need more than two lines per column change.

I also considered greedy packing by actual line lengths instead of by prefRows. It would sometimes squeeze in one more line. However, it can also merge lines that did not need merging, leaving fewer, fuller columns when there is room for more. It would also leave the arrangement less regular than the movement's lines suggest. Grouping a fixed number of consecutive lines keeps the columns aligned with the lines, which is what the present pairwise code was aiming for.

The branch where the longest line does not fit vertically already handles chunking correctly. Its loop raises rows until the chunk count fits cols. It now starts from a correct rows value, so its result improves without any change of its own.

The third weakness is the stored row size. The fields width and height are documented as only ever growing. resizeComponents raises them to the largest natural row size but never lowers them. refresh rebuilds every row from the model, and the tab views call refresh whenever the tab is shown again. So if pair names were shortened elsewhere in the meantime, all rows keep the old, wider size. Suppose rows were 420 pixels wide and are now naturally 360, with availableWidth 1200. Today cols stays at 2. With a freshly measured width of 360, fittingCount gives 1208 / 368 = 3, and three columns need 1080 + 16 = 1096 pixels, which fits.

resizeComponents already measures every panel in panelMap after unpinning it. Resetting width and height to 0 just before that measuring loop therefore yields the true maximum over the current rows. The labels in each row have just been pinned to the common label sizes, so every row's natural size is the same. That means the later call from reLayout sees no change, and the repeat logic in reLayout still stops after at most one extra pass. When names did shrink, the unpinned natural size differs from the old pinned one, changed becomes true, and the next layout uses the new size. I update the comment on the fields and the comment inside the measuring loop, because both currently state that the values only grow.

The repeat logic itself, the focus handling around removeAll and the layoutCache check all stay as they are. So does the order in which pairs are filled into columns, top to bottom and left to right, following getSortedPaarnummern.

A test should pin down fittingCount at its boundaries. With size 25 and gap 2, 592 pixels gives 22 while 591 gives 21. A negative available space should give 1. For mergeLinien, {5,5,4} with 2 per column should give {10,4}, and six lines of 4 with 3 per column should give {12,12}. Finally, a refresh after shortening all pair names should lower width.

@@ -72,8 +72,8 @@
 	 */
 	private Map<Integer,JPanel> panelMap;
 	/**
-	 * Largest preferred row size measured so far; resizeComponents only ever raises these, and
-	 * reLayout divides by them.
+	 * Common preferred row size: the largest natural row size found by the last call of
+	 * resizeComponents, which recomputes it from scratch; reLayout fits the rows by it.
 	 */
 	private int width, height;
 	/**
@@ -301,6 +301,11 @@
 		Dimension nrDim = new Dimension(nrLabelWidth, nrLabelHeight);
 		Dimension teamDim = new Dimension(paarLabelWidth, paarLabelHeight);
 
+		// Measured anew on every call, so that the rows shrink again when, after a refresh, all
+		// pair names are shorter than before.
+		width = 0;
+		height = 0;
+
 		for (JPanel panel : panelMap.values()) {
 			Component c = panel.getComponent(0);        //Label mit Nummer
 			c.setPreferredSize(nrDim);
@@ -321,7 +326,7 @@
 				panel.setMaximumSize(null);
 			} else  oldPref = null;
 			Dimension dim = panel.getPreferredSize();
-			// width and height only grow, so they hold the maximum over all calls.
+			// width and height end up as the maximum over all current rows.
 			if (dim.width > width)        width = dim.width;
 			if (dim.height > height)      height = dim.height;
 			changed |= !dim.equals(oldPref);
@@ -380,32 +385,24 @@
 		// button panel.
 		int availableWidth = size.width - 20;
 		int availableHeight = size.height - buttonPanel.getPreferredSize().height - topPanel.getPreferredSize().height - 20;
-		//zweckmaessige Anzahl von Zeilen und Spalten ausrechnen
-		int cols = availableWidth / width;
-		if (availableWidth < cols*width + (cols-1)*xGap)  --cols;
-		if (cols < 1)  cols = 1;
-		int rows = availableHeight / height;
-		if (availableHeight < rows*height + (rows-1)*yGap)  --rows;
-		if (rows < 1)  rows = 1;
+		//zweckmaessige Anzahl von Zeilen und Spalten ausrechnen; die Abstaende zwischen den
+		//Spalten und Zeilen zaehlen dabei mit
+		int cols = fittingCount(availableWidth, width, xGap);
+		int rows = fittingCount(availableHeight, height, yGap);
 		int[] spalten;
 		// prefRows is the longest line and prefCols the number of lines.
 		int prefRows = 0;  for (int anzahl : linien)  if (anzahl > prefRows)  prefRows = anzahl;
 		int prefCols = linien.length;
-		// If the longest line fits vertically, each line becomes one column when all fit side by
-		// side or when two lines stacked would not fit; otherwise adjacent lines are merged
-		// pairwise. Example: linien {5,5,4}, rows 12 and cols 2 give spalten {10,4}.
+		// If the longest line fits vertically, adjacent lines are merged into one column, as few
+		// per column as bring the column count down to cols, but never more than fit stacked on
+		// top of each other. Each line stays one column when all fit side by side or when two
+		// lines stacked would not fit. Examples: linien {5,5,4}, rows 12 and cols 2 give spalten
+		// {10,4}; linien {4,4,4,4,4,4}, rows 12 and cols 2 give spalten {12,12}.
 		if (prefRows <= rows) {
-			if (prefCols<=cols || 2*prefRows>rows) {
-				spalten = linien;
-			}
-			else {
-				spalten = new int[(linien.length+1)/2];
-				int j=0;
-				for (int i=0; i<spalten.length; i++) {
-					spalten[i] = linien[j++];
-					if (j<linien.length)  spalten[i] += linien[j++];
-				}
-			}
+			int perColumn = (prefCols+cols-1)/cols;
+			while (perColumn > 1 && perColumn*prefRows > rows)  --perColumn;
+			if (perColumn <= 1)  spalten = linien;
+			else spalten = mergeLinien(perColumn);
 		}
 		else {
 			// If the longest line is too tall and there are more lines than columns, one column
@@ -453,6 +450,31 @@
 		if (resizeComponents() && repeat) {
 			layoutCache = null;  reLayout(false);
 		}
+	}
+
+
+	/**
+	 * Anzahl der Elemente der Groesse <code>size</code>, die mit dem Abstand <code>gap</code>
+	 * zwischen je zwei benachbarten Elementen in <code>available</code> Pixel passen, mindestens 1.
+	 */
+	private static int fittingCount(int available, int size, int gap) {
+		// n elements need n*size + (n-1)*gap pixels, that is n*(size+gap) <= available+gap.
+		int count = (available + gap) / (size + gap);
+		return count < 1 ? 1 : count;
+	}
+
+
+	/**
+	 * Fasst jeweils <code>perColumn</code> aufeinanderfolgende Linien zu einer Spalte zusammen;
+	 * die letzte Spalte kann weniger Linien enthalten.
+	 */
+	private int[] mergeLinien(int perColumn) {
+		int[] spalten = new int[(linien.length+perColumn-1)/perColumn];
+		int j=0;
+		for (int i=0; i<spalten.length; i++) {
+			for (int k=0; k<perColumn && j<linien.length; k++)  spalten[i] += linien[j++];
+		}
+		return spalten;
 	}
 
 
